A full agenda load can take many requests, but whoever starts it hears nothing until the whole result comes back. A screen or service that wants to show how far a long load has got can only drive the paging itself.

Let a caller ask to be told, after each page that load merges, how many events have arrived so far and how many the server says there are in total, with -1 standing for a total the server does not give. Callers that do not ask must see no difference in requests, results or errors.

The load loop keeps going for as long as hasMoreEvents is true, and each pass merges one fetched page into events. The size of that page goes into totalNumber, which is compared with EVENTS_PER_PAGE to decide whether another request is needed. So on every pass the method holds what a progress display wants, and uses it only for its own stop condition. The caller gets a single EventsScheme at the end and nothing on the way.

SyncAgendaService asks for getEventsTotalPagesNumber and then calls getEventsByPage itself. I suspect part of the reason is that this gives it control between pages, though that is a guess about intent. It is a reasonable route, but it costs a counting request beforehand and leaves the loop to the caller. I want load to be usable where progress matters, without changing those two methods or what their callers get.

The simplest shape is a small listener interface nested in the service, with a setter. A listener parameter on load would also work, but it means a second load signature whose only difference is an argument most callers leave empty. A getter that others poll is worse: load blocks, so polling needs another thread and safe publication of the counter. A callback on the thread running load needs none of that, and the interface comment should say which thread it is, because a listener that touches views has to hand over to the main thread itself.

I report events and not pages. The size of each fetched page is already known in the loop, and the pagination data has getTotalEntries, so two plain counts need no division and no assumption about how the server numbers its first page. Take the case the loop comment describes, 100 events followed by 37. Today the caller hears nothing during the two requests and then receives the merged result. With a listener set, and a server total of 137, it hears 100 of 137 after the first page and 137 of 137 after the second, and then load returns the same merged result.

Two missing values need care. If a page has no pagination data there is no total to pass on, so the listener gets -1 under a named constant, which cannot be confused with a real total of 0. If a page has no event list, getEventsTotalNumber probably answers -1, since its result is already used as a bare number here. Adding that to the running count would make it go backwards, so I add Math.max(totalNumber, 0). For example, 100 loaded events followed by such a page stays at 100 and does not drop to 99. The comparison with EVENTS_PER_PAGE still sees the untouched totalNumber, so the loop stops exactly where it does now.

The call belongs after the merge and after the page has been counted, so that the number reported always matches events already in the result. A page that never arrives is not reported, which means the last numbers heard show how far the load got before it broke off. The total is whatever the latest page says; if entries are added on the server during a long load, it can grow between calls, and the listener should not treat the first total as fixed. I put that in the comment as well.

With no listener, the helper returns before it looks at the pagination data, so existing use gains only a little integer arithmetic, a getter call and a helper call that returns at once. Nothing in the new lines sends a request or alters the URL. A listener that throws an unchecked exception will break out of load; I leave that alone, because swallowing it would hide a mistake in the caller's own code.

A test should feed a full page and then a short one and pin both pairs of numbers and their order. It should also cover a page without pagination data, which must give -1 as the total, and a single empty page, which must give a loaded count of 0. One more case should run load without a listener and check that the merged events are the same as with one.

@@ -4,7 +4,8 @@
  * set by the public methods and read by getURLParams each time the inherited getResponse runs.
  * load keeps requesting pages and merges them into one EventsScheme, then stores the current time
  * as the new sync point. getEventsTotalPagesNumber works out a page count from the server's total,
- * and getEventsByPage fetches one chosen page.
+ * and getEventsByPage fetches one chosen page. A LoadProgressListener, if one is set, is told after
+ * each page that load merges how many events have arrived and how many the server reports.
  */
 package com.valvilor.src.services.api;
 
@@ -43,6 +44,43 @@
     private int perPage;
 
     private int pageNumber;
+
+    /**
+     * Passed to the listener as the total when a page carries no pagination data.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Hears how far load has got. It is called on the thread that runs load, once for each page,
+     * after the page has been merged into the result.
+     */
+    public interface LoadProgressListener {
+        /**
+         * loadedEvents counts the events received since this load began. totalEvents is the total
+         * given with the latest page, so it may change between calls, or UNKNOWN_TOTAL.
+         */
+        void onPageLoaded(int loadedEvents, int totalEvents);
+    }
+
+    private LoadProgressListener loadProgressListener;
+
+    /**
+     * Sets the listener for later load calls; null removes it.
+     */
+    public void setLoadProgressListener(LoadProgressListener loadProgressListener) {
+        this.loadProgressListener = loadProgressListener;
+    }
+
+    private void notifyPageLoaded(int loadedEvents, PaginationData pageData) {
+        if (loadProgressListener == null)
+            return;
+
+        int totalEvents = UNKNOWN_TOTAL;
+        if (pageData != null)
+            totalEvents = pageData.getTotalEntries();
+
+        loadProgressListener.onPageLoaded(loadedEvents, totalEvents);
+    }
 
     @Override
     protected String getLink() {
@@ -191,6 +229,7 @@
         EventsScheme events = new EventsScheme();
         if (ValvilorApplication.isNetworkAvailable()) {
             try {
+                int loadedEvents = 0;
                 boolean hasMoreEvents = true;
                 // A full page of 100 or more events means there may be more pages: 100 events
                 // followed by 37 takes two requests.
@@ -208,6 +247,10 @@
                         events.addEventsScheme(fetched);
 
                         int totalNumber = getEventsTotalNumber(fetched);
+
+                        // A page without an event list counts as -1, which must not lower the sum.
+                        loadedEvents += Math.max(totalNumber, 0);
+                        notifyPageLoaded(loadedEvents, fetched.getPaginationData());
 
                         if (totalNumber >= EVENTS_PER_PAGE) {
                             hasMoreEvents = true;
